The Baidu banner cannot be shown again once it has been closed or destroyed. Closing or destroying it destroys the single view made in the constructor, and a later load() puts that dead view back into the container, so nothing appears and nothing is reported. The banner should be reloadable: after a close or destroy, the next load should start with a working banner. Each load should also report exactly one outcome, ready or failed, to the shared load listener, even if the SDK sends more ready or failed callbacks for the same banner later.

The adapter builds one AdView in its constructor, registers itself as the listener and keeps the view in a public final field. load() checks the activity, clears the container and adds that view. onAdClose() destroys the view and empties the container, and destroy() destroys the view and leaves it where it is. The comment in load() says that clearing the container lets a second load() re-add the same view. That holds only while the view is still alive.

Suppose the user closes the banner. onAdClose() calls adView.destroy(), empties adContainer and tells bannerListener. If the aggregate flow then calls load() again on this adapter, the activity check passes, adView is not null, and the destroyed view goes back into the container. A destroyed Baidu view will not fetch or render, so onAdReady and onAdFailed never fire and the load listener is never told anything. Nothing fails at that point, but the load simply stalls. destroy() followed by load() has the same result. The root cause is that the field is final, so no path can ever replace the view.

The fix is for load() to build a fresh view whenever the current one has been destroyed. That needs three things: the field must become assignable, the place id has to be kept because the base class may not expose it under a name I can depend on, and the adapter must remember whether the current view has been destroyed. I keep the place id in a private final placeId and add a private boolean, adViewDestroyed. onAdClose() and destroy() set the flag after they call destroy() on the view. load() checks it and rebuilds the view.

Building the view and wiring the listener now happens in two places, the constructor and load(). I move both steps into one private createAdView(Activity) so the two paths cannot drift apart. In load() I pass activityRef.get(). The check just above has already returned early when that reference is null or finishing, so the new view is always built from a live activity. I think that is better than reusing the activity captured by the constructor, which may since have been recreated.

I also considered making load() create a new view every time, without a flag. That would throw away a perfectly good view on every call and restart the SDK's request. It would also break what the existing comment in load() describes: re-adding the same live view. The flag keeps that cheap path for the normal case and rebuilds only when it has to.

The second part is about how outcomes reach loadListener. Today onAdReady calls _onAdLoaded() on every callback, and onAdFailed calls _onAdNotLoaded on every failure. A rotating Baidu banner can plausibly report ready more than once, or fail on a later rotation after it has already reported ready. The shared load listener probably expects one answer per source per load, so a late failure after a success, or a second success, could confuse the aggregation. Once views can be rebuilt and loaded again, this matters more, because each new load should begin with a clean slate. So I add a loadReported flag. load() resets it. onAdReady and onAdFailed forward only the first outcome and ignore the rest. onAdFailed still logs every failure, so a late rotation failure is visible in the logs even though it is no longer forwarded.

The field is public, so other code might read it. Dropping final keeps every read compiling and returning the same object until a rebuild happens. Assignments from outside would now compile, but nothing today can assign a final field, so no existing code breaks. I update the field's doc comment to say the view may be replaced by load(). The comment in destroy() is still true, since it still leaves the view in the container and notifies no one. I add a sentence there explaining the flag. The comment in onAdClose() about the order of teardown stays accurate.

There are edge cases. If onAdClose() runs and then the aggregate flow calls destroy(), the view used to be destroyed twice. Now the second call sees adViewDestroyed and skips it. onAdClose() still empties the container and still notifies bannerListener even when the view was already destroyed, so listeners notice no change there. The missing or finishing activity path returns before anything is rebuilt or reset. It still reports ERROR_NOACTIVITY exactly as before, and it does not mark a later SDK callback as already reported. Because loadReported starts false, the first outcome of the very first load reaches the listener as it does today.

A concrete run shows the difference. Take construct, load(), onAdReady, onAdClose, load(). Today the listener hears _onAdLoaded once. The second load re-adds the destroyed view and no further callback arrives, so the caller waits forever. With the change, the second load() sees adViewDestroyed as true, builds a new AdView from the current activity, clears the flag, resets loadReported and adds the new view. When its onAdReady arrives, the listener hears _onAdLoaded a second time, once per load. Now take load() followed by onAdReady and then onAdFailed("no fill"). Today the listener hears _onAdLoaded and then _onAdNotLoaded("bd", adType, "no fill"). With the change it hears only _onAdLoaded, and the failure appears only in the log.

A test should cover four things. First, after onAdClose() or destroy(), the next load() adds a different AdView instance than before, and that instance has this adapter as its listener. Second, two load() calls with no destroy in between add the same instance both times. Third, within one load, repeated onAdReady or onAdFailed callbacks reach the load listener only once, and the first one wins. Fourth, after a new load() a fresh outcome is forwarded again. A case where onAdClose() is followed by destroy() should confirm that the view's destroy runs only once.

The SDK might in principle deliver a callback from an old view after a new one is built. The view is destroyed before any rebuild, and a destroyed view probably stops calling back, so I do not add a per-view identity check. The once-per-load guard already limits any such stray callback to a single outcome.

@@ -21,15 +21,39 @@
 
 public class BdAggrBanner extends BaseAggrBanner implements AdViewListener {
     /**
-     * Created once in the constructor from the activity and ad place id, then shared by load(),
-     * onAdClose() and destroy().
+     * Created in the constructor from the activity and ad place id, and created again by load()
+     * once onAdClose() or destroy() has destroyed the previous one. Shared by load(), onAdClose()
+     * and destroy().
      */
-    public final AdView adView;
+    public AdView adView;
+
+    /**
+     * The ad place id given to the constructor, kept so load() can build a fresh view.
+     */
+    private final String placeId;
+
+    /**
+     * Set once the current view has been destroyed by onAdClose() or destroy(); a destroyed view
+     * is never put back into the container.
+     */
+    private boolean adViewDestroyed;
+
+    /**
+     * Set once ready or failed has been passed to the load listener for the current load, so
+     * later SDK callbacks for the same load do not report a second outcome.
+     */
+    private boolean loadReported;
 
     public BdAggrBanner(Activity activity, String adPlaceId, ViewGroup viewContainer, IAggrBannerListener bannerAdLoadListener, IAggrLoadListener loadListener, int bannerSize, float baiduWeight, float baiduAdPrice) {
         super(activity, adPlaceId, viewContainer, bannerAdLoadListener, loadListener, bannerSize, baiduWeight, baiduAdPrice);
-        adView = new AdView(activity, adPlaceId);
-        adView.setListener(this);
+        placeId = adPlaceId;
+        adView = createAdView(activity);
+    }
+
+    private AdView createAdView(Activity activity) {
+        AdView view = new AdView(activity, placeId);
+        view.setListener(this);
+        return view;
     }
 
     @Override
@@ -39,6 +63,10 @@
 
     @Override
     public void onAdReady(AdView adView) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         loadListener._onAdLoaded();
     }
 
@@ -55,6 +83,11 @@
     @Override
     public void onAdFailed(String reason) {
         LogUtils.e("AdKleinSDK", "bd banner load error " + reason);
+        // Every failure is logged, but only the first outcome of a load reaches the load listener.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         // The SDK's reason text is passed on with the source tag "bd" and this adapter's adType,
         // the same form the other adapters here use.
         loadListener._onAdNotLoaded("bd", adType, reason);
@@ -70,7 +103,10 @@
         // The view is destroyed and detached from the container before the banner listener is
         // told, so the listener sees an empty container.
         if (adView != null) {
-            adView.destroy();
+            if (!adViewDestroyed) {
+                adView.destroy();
+                adViewDestroyed = true;
+            }
             adContainer.removeAllViews();
         }
         bannerListener.onAdClose();
@@ -84,19 +120,27 @@
             loadListener._onAdNotLoaded(AdKleinError.ERROR_NOACTIVITY);
             return;
         }
-        if (adView != null) {
-            // Clearing first keeps only this one view in the container, so a second load() call
-            // can re-add the same view without it already having a parent.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+        if (adView == null || adViewDestroyed) {
+            // The previous view was destroyed by onAdClose() or destroy(), so a fresh one is built
+            // from the current activity for this load.
+            adView = createAdView(activityRef.get());
+            adViewDestroyed = false;
         }
+        // Each load reports exactly one outcome, ready or failed, to the load listener.
+        loadReported = false;
+        // Clearing first keeps only this one view in the container, so a second load() call
+        // can re-add the same live view without it already having a parent.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     @Override
     public void destroy() {
-        // Unlike onAdClose(), this leaves the view in the container and notifies no listener.
-        if (adView != null) {
+        // Unlike onAdClose(), this leaves the view in the container and notifies no listener. The
+        // view is marked destroyed so the next load() builds a new one instead of re-adding it.
+        if (adView != null && !adViewDestroyed) {
             adView.destroy();
+            adViewDestroyed = true;
         }
     }
 }
